Uploading a photo through the multipart POST helper holds the whole request body in memory before anything goes out. The connection gets no length and no streaming mode, so every file is buffered in full, and a large image can exhaust the heap on a phone. The upload should stream the files to the server as it reads them, with a correct Content-Length when the size fits an int. The parts, field order, part names and returned response must stay exactly as they are now. A file that turns out shorter than its measured size should fail clearly.

Today post opens the connection, sets the method and headers, and wraps conn.getOutputStream() in a DataOutputStream. It then writes one part per text field, one part per file copied through copy, and the closing boundary. Nothing tells the connection how long the body will be, and no streaming mode is chosen. HttpURLConnection answers that by collecting everything written into an in-memory buffer. It sends the buffer only when the reply is requested, so it can compute Content-Length itself. For a form with a couple of fields that costs nothing. For an image upload, which is how ImageUploadAsyncTask uses this method, the whole file is held in memory a second time while it is read, and on a device that can be tens of megabytes.

The way out is to tell the connection the size up front with setFixedLengthStreamingMode. Then each write goes more or less straight to the socket in the 8192-byte chunks copy already uses. To do that, the exact byte count of the body must be known before getOutputStream is called. So I prepare everything that is not file content beforehand: each field part fully encoded, each file's part header encoded, the CRLF that follows each file, and the closing boundary. The file contents are counted with File.length(). The total is the sum of the field parts, plus each file header, its length and the trailing line end, plus the closing boundary. The closing boundary alone is two dashes, the 21-character boundary, two dashes and CRLF, 27 bytes.

I use the int overload of setFixedLengthStreamingMode and not the long one. The long overload is not on every Android version this app probably still supports. When the total exceeds Integer.MAX_VALUE I fall back to setChunkedStreamingMode(8192). That still streams, just without a declared length. An alternative the code suggests is chunked mode for everything, which needs no counting at all. But some upload servers and proxies treat chunked multipart bodies badly. The body is already built from pieces whose sizes are easy to know, so a real Content-Length is the better default.

Fixed-length mode is strict. If fewer or more bytes are written than announced, the connection throws. A file could change between measuring and reading. So the file copy gets a bounded variant of copy that writes exactly the measured count. If the stream ends early it throws an IOException naming how many bytes were missing. If the file grew, the extra bytes are not sent, so the request stays well formed. That matches what the server was told. The existing unbounded copy stays for reading the response body, where no length is known.

The files map is iterated once into a list. The measured lengths and prepared headers then line up by index with the files actually opened. Iterating files.values() twice would very probably give the same order for an unmodified HashMap, but one list removes the question. Field parts keep the order of params.entrySet(), and the part texts are built from the same strings as before. The bytes on the wire therefore match what goes out today, including the shared part name fileKey and the filename taken from file.getName().

Caller headers are still applied after the multipart Content-Type, so a Content-Type entry in headers still replaces it. The streaming mode is set after that loop and before getOutputStream, which is before the connection is made, as it must be. A caller-supplied Content-Length header would be overridden by the fixed length. That is correct, since the computed value is what is actually sent.

One behavioural edge is worth stating. In streaming mode HttpURLConnection cannot replay the body. An authentication challenge or a redirect on this POST then surfaces as an HttpRetryException instead of being followed silently. HttpRetryException is an IOException, so it still leaves post the same way any other failure does. The upload endpoint is probably hit directly and not behind a redirect, but this should still be checked against the server the activity posts to.

A missing file keeps failing as before. File.length() gives 0 for it, and then FileInputStream throws FileNotFoundException when that part is reached, after the earlier parts have been written. Today the same exception comes from the same point. Error status codes still throw from getInputStream, and the finally still disconnects.

As an example, take one field and one 5,000,000-byte JPEG. Today the connection's buffer grows past 5 MB before the status line is even requested. With the new lines Content-Length is the sum of the field part, the file header, 5,000,000, 2 and 27. The buffer never holds more than one 8192-byte chunk of the file. Take a form with only text fields and no files. The length is just the field parts plus 27, and the request is the same as before apart from being streamed instead of buffered.

A test should start a local HTTP server, post a field and a file of known size, and check two things. The received Content-Length must equal the number of bytes received, and the parsed parts must match the field and file contents. A second case should use a map with two files and check the part order and filenames. The bounded copy should be tested on its own. It must throw for a stream shorter than the count and write exactly count bytes from a longer one.

The file's opening comment says each file is streamed through copy. I extend it to say that the body length is worked out before connecting, so the comment describes what post now does.

@@ -1,6 +1,7 @@
 /*
  * Sends one multipart/form-data POST and returns the response body as a UTF-8 string. post sets
- * the headers, writes each text field as its own part, streams each file through copy, ends with
+ * the headers, works out the exact body length so the connection streams the body instead of
+ * buffering it, writes each text field as its own part, streams each file through copy, ends with
  * the closing boundary, then reads the reply through copy again. The finally block disconnects
  * however post ends. HttpRequestListener is a separate success and error callback pair.
  */
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,37 @@
         // The boundary comes from the current time and must match between the Content-Type header
         // and the parts.
         String boundary = "----htjf" + System.currentTimeMillis();
+        // Everything except the file contents is encoded up front, so the exact body length is
+        // known before the connection is opened for writing.
+        List<byte[]> fieldParts = new ArrayList<byte[]>();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            fieldParts.add(("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + p.getKey() + "\"" + LINE_END
+                    + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                    + p.getValue() + LINE_END).getBytes("UTF-8"));
+        }
+        // Only the map's values are used; every file goes under the same part name fileKey,
+        // with its own file name.
+        List<File> fileList = new ArrayList<File>(files.values());
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        long[] fileLengths = new long[fileList.size()];
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            fileHeaders.add(("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            fileLengths[i] = file.length();
+        }
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        // The closing boundary ends with two dashes.
+        byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        long contentLength = closing.length;
+        for (byte[] part : fieldParts) {
+            contentLength += part.length;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            contentLength += fileHeaders.get(i).length + fileLengths[i] + lineEnd.length;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
@@ -42,31 +76,31 @@
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
             }
+            // Without a streaming mode the connection holds the whole body in memory before
+            // sending it; with one, file bytes go out as they are read.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (Map.Entry<String, String> p : params.entrySet()) {
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + p.getKey() + "\"" + LINE_END
-                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                        + p.getValue() + LINE_END).getBytes("UTF-8"));
+            for (byte[] part : fieldParts) {
+                out.write(part);
             }
-            // Only the map's values are used; every file goes under the same part name fileKey,
-            // with its own file name.
-            for (File file : files.values()) {
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeaders.get(i));
+                InputStream in = new FileInputStream(fileList.get(i));
                 try {
-                    copy(in, out);
+                    // Exactly the measured length is sent, so the announced length stays true.
+                    copy(in, out, fileLengths[i]);
                 } finally {
                     in.close();
                 }
                 // Each file's bytes need a line break before the next boundary.
-                out.write(LINE_END.getBytes("UTF-8"));
+                out.write(lineEnd);
             }
-            // The closing boundary ends with two dashes; the body must be fully written before the
-            // reply is read.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            // The body must be fully written before the reply is read.
+            out.write(closing);
             out.flush();
             out.close();
 
@@ -93,6 +127,20 @@
         }
     }
 
+    // Copies exactly count bytes; a file that has grown is cut at count, one that has shrunk fails.
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("File ended " + remaining + " bytes before its measured length");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
+
     public interface HttpRequestListener {
         void httpError();
 
